ThemeAttrIcon reads a resource id from a theme attribute and hands it straight to the painter loader. If the attribute points to something that cannot be drawn, such as a colour, a dimension or an id that no longer exists, the failure comes later from inside the painter load. That error carries only a bare id and says nothing about which theme attribute caused it. The TypedArray is also recycled only when the read succeeds. The icon should fail early with a message that names both the attribute and the resource it found. The TypedArray should always be returned, whatever happens during the read.

Today ThemeAttrIcon resolves `attr` against the current theme with `context.obtainStyledAttributes(new int[]{attr})`, reads index 0 with `getResourceId(0, -1)`, recycles the array and stores the id in a composer slot. A value of -1 takes the early-exit path, which draws nothing and registers variant 0 of IconRestartBlock. Any other id goes to `w0.j_2.l(resId, composer)`, which is probably the painter loader, because its result is typed `e2.b_2` and is passed to the draw modifier as the painter. Nothing between the lookup and that call checks what kind of resource the id names.

That gap is what makes failures hard to trace. A theme attribute is easy to point at the wrong thing. A colour attribute reused for an icon slot, or a style override that swaps a drawable for `@color/...`, gives a perfectly valid resource id that is not -1. The painter loader then receives a colour id and fails in whatever way it fails for that input. That failure is probably deep inside the resource loading code, and the message probably mentions only the numeric id. The attribute that caused it, which is what a developer needs to fix the theme, appears nowhere.

The second weakness is small but real. The read and the `recycle()` call are two plain statements in a row. If anything between `obtainStyledAttributes` and `recycle` throws, the TypedArray is never handed back. The existing comment rightly insists that recycle must come after the read. Putting the read in a `try` and the recycle in its `finally` keeps that order and closes the leak.

For the check itself, I ask `Resources.getResourceTypeName(resId)` for the type of the resolved id and accept only "drawable" and "mipmap". Those are the folders an image painter can be loaded from. Anything else gets an IllegalArgumentException. The message names the attribute, the resource's full name, and the type it turned out to be. If the id does not exist at all, `getResourceTypeName` throws `Resources.NotFoundException`. I catch that and rethrow it as an IllegalArgumentException that names the attribute and the hex id, keeping the original as the cause. Naming the attribute has its own small helper. It returns `getResourceName(attr)` when the attribute has an entry and falls back to "0x" plus the hex id when it does not, so building the message can never throw a second, unrelated exception.

I considered wrapping the `w0.j_2.l` call in a try/catch to add context there instead. That does not fit this code. The call is a composable that opens and closes composer groups. Catching an exception in the middle of it would leave the composer unbalanced, and the surrounding function would then go on to `composer.r()` as if nothing happened. Checking the resource type before composition reaches the loader avoids that. It also keeps the check inside the same `if (attrChanged || cached == empty)` block that already guards the theme lookup. The validation therefore runs only when the id is recomputed, not on every recomposition, and the comment after the block now says so.

The -1 case is deliberately left alone. An attribute with no resource still draws nothing and still registers variant 0 of IconRestartBlock, exactly as the existing comment describes. The check runs only when `resolved != -1`. After it, `cached = resolved` boxes the int into the slot just as the old direct assignment from `getResourceId` did. So the `((Number) cached).intValue()` read and the `resId == -1` comparison below see the same values as before.

Two examples. Suppose the theme maps the attribute to a vector drawable, so `getResourceId` gives a drawable id. Today that id is stored and painted. With the change, `getResourceTypeName` returns "drawable", the check passes, and the same id is stored and painted. Now suppose the attribute maps to `@color/primary`. Today the colour id is stored and passed to `w0.j_2.l`, which probably fails with an error that does not mention the attribute. With the change, the type is "color" and composition stops before the painter load. The IllegalArgumentException then reads like "Theme attribute <package>:attr/menuIcon points to <package>:color/primary, which is a color resource, not a drawable".

This is a visible difference for callers only in the second example, where the old path was already headed for a failure; the exception type and the point where it is raised change. I record it in the class comment and in a short Javadoc on ThemeAttrIcon so nobody mistakes the new exception for a regression. The restart lambdas, the mask logic, the colour slot and the draw call are all untouched. ShowMenuContent, MenuPopup and MenuLayout do not resolve theme attributes, so they need nothing.

The only new import is `android.content.res.Resources`, for `Resources.NotFoundException` and the local `Resources` variable. `TypedArray` and `Context` are already imported. Everything else I call is plain Android SDK: `getResources`, `getResourceTypeName`, `getResourceName`, plus `Integer.toHexString` from the standard library.

A test should pin down three things. First, an attribute resolving to a drawable still produces the same stored id and draws. Second, an attribute resolving to a colour raises an IllegalArgumentException whose message contains both the attribute name and the colour's name. Third, an attribute with no value still takes the draw-nothing path without throwing. If the harness allows it, a test should also check that a TypedArray whose read throws is still recycled.

@@ -4,10 +4,13 @@
  * when composer.O allows it and calls composer.R otherwise, and keeps derived objects in composer
  * slots. Last, it stores a restart lambda in the d field of the scope that composer.r returns.
  * MenuPopup passes a CachingLayoutMeasure and the shared measurePolicy to t3.h_2.a.
+ * ThemeAttrIcon rejects a theme attribute that resolves to a missing or undrawable resource with
+ * an IllegalArgumentException that names both the attribute and the resource.
  */
 package app.compose3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * Draws the drawable that attr points to in the current theme, or nothing when attr has no
+     * resource. Throws IllegalArgumentException when attr points to a resource that does not exist
+     * or is neither a drawable nor a mipmap.
+     */
     public static final void ThemeAttrIcon(int attr, long color, s_2 composer, int changed) {
         composer.Z(-1240244237);
         int mask;
@@ -92,15 +100,27 @@
             Object empty = g1.n_2.a;
             if (attrChanged || cached == empty) {
                 // Resolves attr in the current theme, and getResourceId gives -1 when the
-                // attribute has no resource. recycle must come after the read, because a recycled
-                // TypedArray may not be used again.
+                // attribute has no resource. recycle sits in a finally block so the TypedArray is
+                // handed back even when the read fails, and it still comes after the read, because
+                // a recycled TypedArray may not be used again.
                 TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
-                cached = typedArray.getResourceId(0, -1);
-                typedArray.recycle();
+                int resolved;
+                try {
+                    resolved = typedArray.getResourceId(0, -1);
+                } finally {
+                    typedArray.recycle();
+                }
+                // A resource that exists but cannot be drawn fails here with the attribute's
+                // name, instead of later inside the painter load with only a bare id.
+                if (resolved != -1) {
+                    checkPainterResource(context, attr, resolved);
+                }
+                cached = resolved;
                 composer.i0(cached);
             }
-            // The id is kept in the slot. The theme lookup reruns when attr's mask bit is 4, when
-            // composer.f reports a new context, or when the slot holds g1.n_2.a.
+            // The id is kept in the slot, so the check above runs only when the lookup does. The
+            // theme lookup reruns when attr's mask bit is 4, when composer.f reports a new
+            // context, or when the slot holds g1.n_2.a.
             int resId = ((Number) cached).intValue();
             // The theme attribute does not resolve to a resource: draw nothing
             if (resId == -1) {
@@ -214,4 +234,36 @@
             updateScope.d = new gc.d_2(modifier, content, changed, 3);
         }
     }
+
+    /**
+     * Names a theme attribute for an error message. Falls back to the hex id when the attribute
+     * has no resource entry, so building the message never throws.
+     */
+    private static String describeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
+    /**
+     * Checks that resId, read from attr in the current theme, names a drawable or mipmap. Throws
+     * IllegalArgumentException naming both the attribute and the resource otherwise.
+     */
+    private static void checkPainterResource(Context context, int attr, int resId) {
+        Resources resources = context.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Theme attribute " + describeAttr(context, attr)
+                    + " points to resource 0x" + Integer.toHexString(resId) + ", which does not exist", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException("Theme attribute " + describeAttr(context, attr)
+                    + " points to " + resources.getResourceName(resId) + ", which is a " + type
+                    + " resource, not a drawable");
+        }
+    }
 }
